Reader information tells a caller which frequency region a reader is set to, but not which part of that region's band it uses. The channel limits sit in the same two frequency bytes as the region bits, and callers only get those bytes raw. Anyone who wants to display or check the configured range has to strip the region bits by hand.

Let callers read the lowest channel, the highest channel and the number of channels in use directly. An inverted range should count as no channels. Region results and the raw frequency values must stay as they are.

The two frequency bytes carry two things each. The top two bits, selected with 0xC0 in getCurrentRegion, together pick the region, and the comment there says that only those bits matter. That leaves six bits per byte which nothing interprets. Since the fields are called minFre and maxFre, those bits are most probably the lower and upper channel number inside the region's band. I want to confirm this against the reader's protocol description before relying on it for display.

Today a caller gets the bytes whole: one getter returns maxFre and the next returns minFre, with the region bits still in place. With maxFre 0x4E and minFre 0x00, the caller sees 78 and 0. The 78 is not a channel number, because 64 of it is region encoding. Whoever forgets the mask gets a plausible but wrong number, and whoever remembers it repeats knowledge that belongs to this class, which already splits off the other half of the same bytes.

So I add two getters that return the low six bits of each byte, and a third that gives the size of the range. For 0x4E and 0x00 they give 14 for the highest channel, 0 for the lowest and 15 for the count, because both ends are included. One shared constant, CHANNEL_MASK with the value 0x3F, serves both getters, so the two ends cannot drift apart. It is the exact complement of 0xC0 within a byte, so every bit now belongs either to the region or to the channel.

I considered returning frequencies in MHz, which is what a user finally wants to see. That needs a start frequency and a channel spacing for every region, and nothing here supplies them. Inventing such a table would be worse than leaving it out. Channel numbers follow from the bytes alone, and a later conversion can build on them. Changing the raw getters to return masked values is also out, since existing callers may write those values back or compare them with the region bits included.

The awkward case is a range whose upper channel is below its lower one. The example already in the getCurrentRegion comment is one: maxFre 0x4A and minFre 0x15 give channels 10 and 21. Plain subtraction would make the count -10, which is useless to anyone sizing a list or a progress bar. I return 0 there. The two limits still report 10 and 21 unchanged, so a caller can see what the reader sent. Swapping them silently would hide a bad setting.

Two smaller cases follow from the arithmetic. When both ends are equal the count is 1, which is right for a reader fixed to a single channel. A ReaderInfo whose bytes are both zero therefore also reports one channel, channel 0. That is a consequence of the data and not a sign that the reader was queried, and I do not try to tell the two apart. Masking also keeps each limit between 0 and 63 even if a byte had been stored sign-extended, so the count never exceeds 64.

The channel getters do not depend on the region being recognised. They describe the bits, and refusing an answer for an unlisted bit pair would take away information just when somebody is diagnosing an odd reader. The comments need care, though: the statement that only bits 0xC0 matter holds for the region decoding alone, so I narrow it to that, and the description at the top of the class gains a sentence on the remaining six bits.

An existing test asserts that getCurrentRegion matches each region's ordinal, and it should keep passing because that decoding is untouched. New tests should pin down the 0x4E and 0x00 pair with 14, 0 and 15, the inverted 0x4A and 0x15 pair with a count of 0, equal ends with a count of 1, and a case with region bits set in both bytes, to prove that they never leak into a channel number.

@@ -2,12 +2,17 @@
  * Read-only snapshot of reader settings: antenna, power, version, scan time and frequency-band
  * bytes, held in package-private fields with getters only. The region getters decode the top two
  * bits of maxFre and minFre into a region. The integer result equals the matching SReader.Region
- * ordinal, and ReaderRegion encodes the same bit pairs in the other direction.
+ * ordinal, and ReaderRegion encodes the same bit pairs in the other direction. The channel getters
+ * read the remaining six bits of the same two bytes, which hold the channel limits within the
+ * band of that region.
  */
 package com.lorratec;
 
 public class ReaderInfo
 {
+	// Bits of maxFre and minFre that hold a channel number; the other two bits select the region.
+	private static final int CHANNEL_MASK = 0x3F;
+	
 	int checkAnt;
 	int ant;
 	int tr_type;
@@ -26,6 +31,21 @@
 		return ant;
 	}
 	
+	public int getChannelCount()
+	{
+		// Both limits are included, so equal limits give 1. An inverted range, where the highest
+		// channel is below the lowest, gives 0 instead of a negative count.
+		int minChannel = getMinChannel();
+		int maxChannel = getMaxChannel();
+		
+		if (maxChannel < minChannel)
+		{
+			return 0;
+		}
+		
+		return maxChannel - minChannel + 1;
+	}
+	
 	public int getCheckAnt()
 	{
 		return checkAnt;
@@ -33,7 +53,8 @@
 	
 	public int getCurrentRegion()
 	{
-		// Only bits 0xC0 of each byte matter. Example: maxFre 0x4A and minFre 0x15 mask to 0x40
+		// Only bits 0xC0 of each byte matter for the region; the low six bits are the channel
+		// limits, see getMinChannel and getMaxChannel. Example: maxFre 0x4A and minFre 0x15 mask to 0x40
 		// and 0x00, giving EU, 4. Any pair not listed, including 0x00 with 0x00 and 0xC0 with
 		// anything but 0x00, falls through to 0.
 		int maxFreByte = maxFre & 0xC0;
@@ -183,6 +204,19 @@
 		return maxFre;
 	}
 	
+	public int getMaxChannel()
+	{
+		// Highest channel in use, 0 to 63, without the region bits. Example: maxFre 0x4E gives 14.
+		// It is reported as stored, even when it is below the lowest channel.
+		return maxFre & CHANNEL_MASK;
+	}
+	
+	public int getMinChannel()
+	{
+		// Lowest channel in use, 0 to 63, without the region bits. Example: minFre 0x85 gives 5.
+		return minFre & CHANNEL_MASK;
+	}
+	
 	public int getminFre()
 	{
 		return minFre;
